QFImageView should only ever show or report the picture it was asked for last. Today, calling setBitmap while a download is running does not stop that download, so the picture from the network later replaces the bitmap the caller chose. When a new address replaces an old one, nothing in the view ignores a result the old request still delivers, so a reused view can end up with the wrong image. A replaced load, whether by a new address or by setBitmap, should neither change the view nor reach the callback with a bitmap, progress or error.

The view has one picture area and can be asked to fill it several times in its life. The rule a caller expects is simple: the last request wins. The present code tries to follow that rule in setImage by calling cancelHttp on the previous request and clearing the field. It does not follow it in setBitmap, and it never checks it at the moment a result arrives, which is where the rule actually matters.

The setBitmap gap is the plainest. The method calls setImageBitmap and stores the bitmap in its field, and nothing more. A download started a moment earlier carries on, and its completeBack calls setImageBitmap with its own bitmap. The view then shows the network picture while getBitmap returns the one the caller set, so the screen and the getter disagree. Screens in the app such as SharePicA and UserCenterF do call setBitmap on these views, so this path is in use, though whether a load is ever running at that moment still has to be checked there.

The second gap is in the callback that setImage hands to the downloader. Each anonymous callback acts on the view, or on the set callback, without knowing which load it belongs to. Everything depends on cancelHttp guaranteeing silence. A network cancel usually cannot promise that: a bitmap may already be decoded and its delivery queued on the main thread when the cancel comes. I have not confirmed how QFDownloadImage behaves here, but the view should not need that guarantee in order to be right.

Take two calls, url("a.jpg") and then url("b.jpg"), with no callback set. Suppose b is answered quickly and a's delivery slips through after its cancel. Under the present lines b is shown first, then a's completeBack runs setImageBitmap and the view ends on a. Under the new lines the first call becomes load 1 and the second load 2; when a reports with id 1 while currentLoadId is 2, the callback returns at once and the view stays on b.

For the other gap, take url("a.jpg") followed by setBitmap(photo) before the answer comes. Today the view shows photo and then a. With the new code setBitmap goes through cancelLoad, which raises currentLoadId from 1 to 2 and cancels the request. Even if a still arrives, it carries id 1 and is dropped, so both the view and getBitmap keep photo.

I choose a counter rather than comparing addresses. The address looks like a natural key because imageUrl is already stored, but the same address can be requested twice with different sizes or edit types, and then both loads would look current. It would also fail for setBitmap, which has no address at all. Comparing the request object in httpDownload is no better, since the callback has to exist before that object is returned. A number taken before the download starts has neither weakness.

The order inside cancelLoad matters. If cancelHttp reports the cancel through errorBack right away, the present code passes that error to the callback as though the new load had failed. By raising the counter first, anything the cancelled request says from then on already counts as old. I also clear the field before cancelling, so that a re-entrant call finds nothing left to cancel.

Making setBitmap cancel brings a case of its own. A callback takes over display, so it is quite likely to call setBitmap on the same view from inside completeBack. With a naive cancel this would call cancelHttp on the request that is just delivering, and might cut short work it still has to do, such as writing its file to disk. For that reason a load that has delivered its bitmap or its error lets go of its request before anyone else is told, and cancelLoad then has nothing to cancel.

Letting go of the request does not make the load old. Its id stays current until something replaces it, so if the downloader ever reports an error and then a bitmap for the same load, both still get through as they do today. One small consequence is that a later url call no longer calls cancelHttp on a request that has already delivered. I see that as right, because there is no result left to suppress.

A result can also arrive before httpDownload returns, for instance if a memory cache answers directly. At present the assignment after the call would then store a request that is already over, or overwrite the request of a newer load that the callback started in the meantime. So setImage keeps the returned object only when its load is still current and has not finished. The loadFinished flag exists for that one question, and it is reset just before each download starts.

What callers rely on stays in place. The signatures do not change, and chains such as placeholderResId, imageSize and url run as before. The placeholder is still shown before the download starts, and a value of 0 still leaves the current image visible. The callback field is still read when a result arrives, not when the load starts, so code that sets it just after the address keeps working. saveCompleteBack remains empty, because forwarding it would be a separate decision.

I stop at setBitmap and leave plain setImageResource and setImageBitmap calls alone. Overriding those inherited methods to cancel as well is tempting, but the view calls both of them itself, and someone may set a temporary picture right after url and count on the download replacing it. setBitmap is this class's own way of saying that this is the picture, so it is the one that should end a load. A dropped bitmap is simply ignored and not recycled, since the downloader's cache may still hold it.

The check is a plain int comparison with no locking. completeBack already touches the view directly, so it probably runs on the main thread, where url and setBitmap are called too. If progress turns out to arrive from a worker thread, the worst outcome is one late progress report just as a load is replaced, and never a wrong picture.

A test should hold on to the callbacks that the downloader receives and fire them by hand. It should start two loads, deliver the second and then the first, and expect the second bitmap to remain. It should call setBitmap during a load, deliver afterwards, and expect no change. With a callback set, progress and errors from the replaced load must not reach it, while those from the current load must. A final case should call setBitmap from inside completeBack and verify that cancelHttp is not called on the request that just finished.

@@ -4,7 +4,8 @@
  * the address and calls setImage, which cancels any earlier request, shows the placeholder and
  * starts a new download with the current settings. Settings changed after a load has started apply
  * only to the next url or setImageUrl call. A set callback takes over delivery of results from the
- * view.
+ * view. Only the load started last may change the view or reach the callback: results of a load that
+ * was replaced by a newer address or by setBitmap are ignored, even if they still arrive.
  */
 package com.calravan.ytb.QFView.QFImageView;
 
@@ -28,14 +29,26 @@
     private QFHttpDownloadCacheType cacheType = QFHttpDownloadCacheType.QFHttpDownloadCacheTypeAll;
     /**
      * When set, a downloaded bitmap goes to this callback instead of being displayed, and progress
-     * and errors are forwarded to it.
+     * and errors are forwarded to it. Loads that have been replaced no longer report here.
      */
     private QFDownloadImage.Callback callback;
 
     /**
-     * The request in flight, kept so that loading a new URL can cancel the previous one.
+     * The request in flight, kept so that a new URL or setBitmap can cancel it. Null once the load
+     * has delivered its bitmap or an error.
      */
     private QFDownloadImage httpDownload;
+
+    /**
+     * Number of the load whose results count. It is raised whenever a load is given up, so a
+     * callback holding an older number knows that it has been replaced.
+     */
+    private int currentLoadId = 0;
+
+    /**
+     * Whether the load started last has already delivered its bitmap or an error.
+     */
+    private boolean loadFinished = false;
 
     /**
      * Updated only by setBitmap; downloaded images are shown with setImageBitmap and do not change
@@ -100,7 +113,8 @@
     }
 
     /**
-     * Starts loading at once, so chained settings must come before this call.
+     * Starts loading at once, so chained settings must come before this call. A load still running
+     * for an earlier address is given up.
      */
     public void url(String url) {
         this.imageUrl = url;
@@ -183,54 +197,105 @@
         return bitmap;
     }
 
+    /**
+     * Shows the given bitmap and gives up any running load, so that a late download cannot replace
+     * it.
+     */
     public void setBitmap(Bitmap bitmap) {
+        cancelLoad();
         setImageBitmap(bitmap);
         this.bitmap = bitmap;
     }
 
     private void setImage() {
-        // The old request is cancelled and dropped before a new one is created for the same view.
-        if (httpDownload != null) {
-            httpDownload.cancelHttp();
-            httpDownload = null;
-        }
+        // The old load is given up before a new one is started for the same view.
+        cancelLoad();
+        final int loadId = currentLoadId;
         // A value of 0 means no placeholder, so the current image stays visible during the load.
         if (placeholderResId != 0) {
             setImageResource(placeholderResId);
         }
-        httpDownload = QFDownloadImage.httpDownload(imageUrl, width, height, editType, cacheType,
-                new QFDownloadImage.Callback() {
-                    @Override
-                    public void completeBack(Bitmap bitmap) {
-                        // With a callback set, the view does not display the image itself; the
-                        // callback must do that.
-                        if (callback != null) {
-                            callback.completeBack(bitmap);
-                        } else {
-                            setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void progressBack(long progress, long max, long speed) {
-                        if (callback != null) {
-                            callback.progressBack(progress, max, speed);
-                        }
-                    }
-
-                    @Override
-                    public void saveCompleteBack(String savePath) {
-
-                    }
-
-                    @Override
-                    public void errorBack(String errorMsg) {
-                        // Without a callback, errors are dropped and the placeholder or previous
-                        // image remains.
-                        if (callback != null) {
-                            callback.errorBack(errorMsg);
-                        }
-                    }
-                });
+        loadFinished = false;
+        QFDownloadImage startedDownload = QFDownloadImage.httpDownload(imageUrl, width, height,
+                editType, cacheType, newLoadCallback(loadId));
+        // A result may arrive before httpDownload returns. The load is then already finished or
+        // replaced, and its request must not be kept as the one in flight.
+        if (isCurrentLoad(loadId) && !loadFinished) {
+            httpDownload = startedDownload;
+        }
+    }
+
+    /**
+     * Gives up the load started last: its request is cancelled and its results no longer count.
+     */
+    private void cancelLoad() {
+        // Raised first, so that anything reported during the cancel already counts as old.
+        currentLoadId++;
+        if (httpDownload != null) {
+            QFDownloadImage oldDownload = httpDownload;
+            httpDownload = null;
+            oldDownload.cancelHttp();
+        }
+    }
+
+    private boolean isCurrentLoad(int loadId) {
+        return loadId == currentLoadId;
+    }
+
+    /**
+     * Lets go of a request that has delivered, so that calling setBitmap from the callback does not
+     * cancel it. The load itself stays current until it is replaced.
+     */
+    private void finishLoad() {
+        loadFinished = true;
+        httpDownload = null;
+    }
+
+    /**
+     * Creates the receiver for one load. The callback field is read when a result arrives, not when
+     * the load starts.
+     */
+    private QFDownloadImage.Callback newLoadCallback(final int loadId) {
+        return new QFDownloadImage.Callback() {
+            @Override
+            public void completeBack(Bitmap bitmap) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
+                // With a callback set, the view does not display the image itself; the callback
+                // must do that.
+                if (callback != null) {
+                    callback.completeBack(bitmap);
+                } else {
+                    setImageBitmap(bitmap);
+                }
+            }
+
+            @Override
+            public void progressBack(long progress, long max, long speed) {
+                if (isCurrentLoad(loadId) && callback != null) {
+                    callback.progressBack(progress, max, speed);
+                }
+            }
+
+            @Override
+            public void saveCompleteBack(String savePath) {
+
+            }
+
+            @Override
+            public void errorBack(String errorMsg) {
+                if (!isCurrentLoad(loadId)) {
+                    return;
+                }
+                finishLoad();
+                // Without a callback, errors are dropped and the placeholder or previous image
+                // remains.
+                if (callback != null) {
+                    callback.errorBack(errorMsg);
+                }
+            }
+        };
     }
 }
